A caller that only learns at run time which of the numbered Hello printers it wants has no direct way to call it. It has to hard-code one of the forty-five method names or look the name up by reflection. We want an entry point that takes the printer's number, prints the same line, and rejects numbers outside the existing range.

Today the activity exposes printHelloD01 through printHelloD45. Each is static, ignores its args and writes "Hello" to System.out. The number is part of each method's name and nothing else, so a caller holding the value 7 must either branch over forty-five names itself or build the string "printHelloD07" and find it by reflection. Reflection fails at run time rather than compile time, and it silently depends on the two-digit padding. A caller holding 46 gets a NoSuchMethodException instead of a clear message about the allowed range.

I want one static method that takes an int index along with the same String[] args the others take. It should accept exactly 1 through 45 and print the line. I considered making it dispatch to the numbered method through reflection or a forty-five-way switch. Reflection needs checked-exception handling and string formatting. The switch would dwarf the rest of the change. Since every numbered printer prints the identical literal, printing it directly gives the same output. The comment on D24 already warns that the literal must stay the same everywhere. I keep the bounds as the literal values 1 and 45 so they read the same as the D01 and D45 names.

For indices 1 and 45 the bounds are inclusive. For 0, negatives and 46 or more it throws IllegalArgumentException before printing anything, so a rejected call leaves no stray line on System.out. Like the numbered printers, args is never read, so null is fine. The header comment describes the static methods as D01 through D45, so it needs a sentence about the new entry point. The existing statements stay true.

As an example, a call with index 7 now prints "Hello", which matches printHelloD07. Before, there was no number-taking call at all. A call with index 46 throws with the message "index must be between 1 and 45: 46" and prints nothing. A test should redirect System.out with System.setOut and check two things. Calls with 1 and 45 each produce one "Hello" line. Calls with 0 and 46 throw and produce no output.

@@ -4,7 +4,9 @@
  * "Hello" to standard output. The static methods read no fields and do not touch the activity's
  * views, so they can run before, during or after the activity's lifecycle, with or without an
  * instance. Only onCreate depends on the framework: the system calls it and passes any saved
- * state, and the method hands that state to the superclass before inflating the layout.
+ * state, and the method hands that state to the superclass before inflating the layout. Besides the
+ * numbered printers, printHelloD takes a printer number at run time: it accepts 1 through 45,
+ * prints the same line, and throws IllegalArgumentException for any other number.
  */
 package cn.talrolor.make.sample5;
 
@@ -224,6 +226,19 @@
      * D45 is the last static printer; it behaves exactly like D01.
      */
     public static void printHelloD45(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line of the numbered printer index, for callers that only know the number at run
+     * time. index must lie between 1 and 45, matching D01 through D45; any other value throws
+     * IllegalArgumentException before anything is printed. Like the numbered printers, args is
+     * never read.
+     */
+    public static void printHelloD(int index, String[] args) {
+        if (index < 1 || index > 45) {
+            throw new IllegalArgumentException("index must be between 1 and 45: " + index);
+        }
         System.out.println("Hello");
     }
 
